The retry sheet lets its host change attemptsCount at any moment, but a value assigned while the sheet is open has no visible effect: the text keeps the number it had when the view was created. Pressing OK only notifies the listener and leaves closing to the host, so a host that keeps the sheet up after a failed try shows a stale count. Assigning attemptsCount on an open sheet should update the displayed text at once, with the right plural form. Hosts that set the count before showing the sheet must see no difference.

The count reaches the screen in one place only. onViewCreated calls getQuantityString with attemptsCount, or 3 when it is null, and hands the result to tvTriesCounter. attemptsCount itself is a plain var with no setter logic, so writing to it later changes the stored number and nothing else. The header comment admits this by telling the host to set things before the view is created, because they are read once.

That rule is odd next to the rest of the sheet. The OK button's lambda reads attemptsListener when it is pressed, so a listener assigned late already works, although the header says otherwise. The button also does not close anything; the listener receives the dialog and decides. OnboardingNGLivenessFragment has such a listener, and the object it is handed exposes a writable attemptsCount. Lowering the count there and leaving the sheet up is a natural thing to do, and today it silently shows the old number.

Take a host that sets 3, shows the sheet, and then assigns 2. At present the text is formatted from 3 in onViewCreated and still reads 3 after the assignment. With the new setter the assignment stores 2, finds a view, and formats the plural again with 2 for both the form and the number. Going on to 1 selects the form for one as well, which matters because swapping only the digits would leave wrong grammar. Assigning null on the open sheet shows 3, the same fallback that applies at creation.

I put the refresh in the property's setter rather than adding a separate method for hosts to call. A method would leave the plain assignment as the trap it is now, and every host would have to remember a second step. The property keeps its name and type, and it already has a getter and a setter for Java code, so existing callers compile as before. The formatting moves into one private function used by both the setter and onViewCreated, so the fallback and the plural resource cannot drift apart between the two paths.

The setter has to know whether there is something to draw on. Checking binding alone is not enough: nothing around the property promises that it is cleared, so after the view is destroyed it may still point at the last inflated layout. The fragment's own view is the better test, since the framework sets it after onCreateView returns and drops it once the view is destroyed. Before that moment, and after the sheet is gone, an assignment just stores the number, and the next onViewCreated picks it up. I prefer this to nulling binding on destruction, because binding is public and something else may read it.

The view check also protects the text itself. The string is built through context, which is null on a detached fragment, and setTextOrHideString would then receive null and probably hide the counter. While the fragment has a view it is attached, so a refresh from the setter gets a real string. One new demand does follow: assigning the count on an open sheet now touches a TextView, so it belongs on the main thread. I state that in the property's documentation. Assignments made before the sheet is shown are not affected.

The call to expandBottomSheet stays in onViewCreated only. Running it on every count change could pull the sheet back up while the user is dragging it down, and a new number does not justify that. The header comment and the notes on attemptsCount and binding need to match the new behaviour, including the fact that the listener is looked up on each click.

A test should launch the sheet with 3, assign 2 and then 1, and compare the counter with the plural resource formatted for each. It should also assign null while open and expect the text for 3, set a count before showing and expect it at creation, and assign a count after dismissal and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a plural-formatted count taken from attemptsCount, plus an OK button
- * that notifies attemptsListener. The host sets attemptsCount and the listener before the view is
- * created, because onViewCreated reads them once. Every dismissal runs onDismissCallback. The
- * sheet keeps the default cancelable behaviour.
+ * that notifies attemptsListener. The host can set attemptsCount at any time: a value set before
+ * the view exists is shown when the view is created, and a later one replaces the text on the
+ * open sheet. The listener is looked up on each click, so it can be set late as well. Every
+ * dismissal runs onDismissCallback. The sheet keeps the default cancelable behaviour.
  */
 package auth.dialog
 
@@ -31,11 +32,22 @@
 
     /**
      * When null, 3 is used both to pick the plural form and as the number shown.
+     *
+     * Assigning a value while the sheet is open updates the text at once, so do that on the main
+     * thread. Without a view the value is only stored and is shown by the next onViewCreated.
      */
     var attemptsCount: Int? = null
+        set(value) {
+            field = value
+            // The binding may outlive its view, so the fragment's own view decides.
+            if (view != null) {
+                binding?.let { showAttemptsCount(it) }
+            }
+        }
     @JvmField var attemptsListener: OnAttemptsListener? = null
     /**
-     * Set in onCreateView; a null binding makes onViewCreated only log.
+     * Set in onCreateView; a null binding makes onViewCreated only log and leaves a newly assigned
+     * attemptsCount undrawn.
      */
     var binding: TriesErrorDialogBinding? = null
 
@@ -59,16 +71,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // For example, attemptsCount 1 selects the plural "one" form and formats 1 into it. A
-        // missing context leaves a null string for setTextOrHideString.
         binding?.let { binding ->
-            binding.tvTriesCounter.setTextOrHideString(context?.resources?.getQuantityString(R.plurals.text_dialog_idetify_user_tires_coynt, attemptsCount ?: 3, attemptsCount ?: 3))
+            showAttemptsCount(binding)
             // Only notifies the listener; closing the sheet is left to the host.
             binding.buttonOk.setDebouncedClickListener { attemptsListener?.onAttemptsSelected(this@IdentifyUserTriesDialog) }
             UiUtils.expandBottomSheet(currentFragment = this)
         } ?: Logger2.log("$this" + strings.StringDecoder.decode(30633))
     }
 
+    /**
+     * Writes the current attemptsCount into the counter text. Used when the view is created and
+     * again whenever the count changes on an open sheet.
+     */
+    private fun showAttemptsCount(binding: TriesErrorDialogBinding) {
+        val count = attemptsCount ?: 3
+        // For example, attemptsCount 1 selects the plural "one" form and formats 1 into it. A
+        // missing context leaves a null string for setTextOrHideString.
+        binding.tvTriesCounter.setTextOrHideString(context?.resources?.getQuantityString(R.plurals.text_dialog_idetify_user_tires_coynt, count, count))
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
